The small circle this progress view draws near the right end of its track cannot be configured. It is always drawn. Its colour is fixed to the white colour resource, and its size and distance from the track end are fixed dimension resources looked up on every draw. Screens that use this bar on a light background, or that want a plain track, cannot hide the circle or restyle it. Callers should be able to show or hide the marker and set its colour, radius and inset at runtime. The view should repaint when any of these change, and the current look should stay the default.

Today the end marker is produced by one line in onDraw. It calls canvas.drawCircle at an x of width - boxWidth / 2 minus the pixel offset of R.dimen.dp_8, and a y of getHeight() / 2. Its radius is the pixel offset of R.dimen.dp_5 divided by two, and it uses mPainCircle. The constructor creates that paint and gives it the colour R.color.white. Nothing else touches the paint. No field holds a visibility flag, and the two dimensions are resolved through mContext.getResources() on every frame. A caller who wants no marker, a different colour, or a different size or inset has no way to get one short of subclassing and overriding onDraw entirely.

That is the gap I want to close. The class already has a clear pattern for runtime configuration. setBoxWidth and setBoxRadius store the value and call invalidate, and they sit next to plain getters. The marker properties should follow that same pattern, so the view stays consistent for whoever uses it.

Four properties matter: whether the marker is drawn, its colour, its radius, and its inset from the right end of the track. The vertical position is getHeight() / 2. I leave that alone, because changing it would change what every existing screen shows, and the task only asks for configuration.

For colour, I do not add a new field. mPainCircle already holds exactly that state. The setter writes the colour into the paint and invalidates, and the getter reads mPainCircle.getColor(). This avoids two sources of truth. If I stored a separate int, it could drift from the paint the draw call actually uses.

For radius and inset, I resolve the two dimension resources once in the constructor and keep them in int fields. The defaults stay exactly what onDraw computes today. The radius keeps the integer division, getDimensionPixelOffset(R.dimen.dp_5) / 2, and the inset is getDimensionPixelOffset(R.dimen.dp_8). onDraw then reads the fields instead of going back to the resources. This also removes two resource lookups from every frame, but that is a side effect, not the goal. The real reason is that a setter needs somewhere to put its value.

I keep the mContext field and its assignment even though onDraw no longer reads it. Removing fields for looking unused is not part of this change.

For visibility, I add a boolean that defaults to true and wrap the drawCircle call in a check of it. Another option would be to draw with a transparent colour, or with a radius of zero, when the marker should be hidden. I prefer the flag for three reasons. It states the intent directly. It lets the caller hide and re-show the marker without losing the colour and size they set. And it skips the draw call entirely instead of painting an invisible shape. Canvas.drawCircle draws nothing when the radius is zero or less, so a non-positive radius also ends up invisible. I will document that on the radius setter rather than reject such values, because the box setters in this class do not validate either.

The draw order stays the same. The marker is still painted after the track path and before the fill, so the fill still covers it once progress reaches it. The comment above that call describes exactly this. I extend it to mention that the call is skipped when the marker is hidden, so it stays true.

The header comment at the top of the class says onDraw "adds a small circle near the right end of the track". That is now only true by default. I amend it to say that the circle's visibility, colour, radius and inset can be changed at runtime.

A worked example makes the geometry concrete. Take a view with width 300 and boxWidth 40. The track runs from x 20 to x 280, because the track rectangle spans boxWidth / 2 to width - boxWidth / 2. Under the present lines, the marker centre x is 280 minus the dp_8 pixel offset, whatever that resolves to on the device. Under the new lines with defaults, the centre x is 280 minus endDotInset, and endDotInset holds that same offset, so the pixels are identical. If a caller sets the inset to 0, the centre lands at x 280, exactly on the track's right end. If they hide the marker, no circle is drawn at all, and the track and fill render as they already do.

A second example covers colour. Suppose a caller sets a dark grey on a bar whose background paint is white. Today that marker would be white on white and effectively invisible. After this change, the grey goes into mPainCircle, invalidate schedules a redraw, and the next onDraw paints the marker grey. getEndDotColor then returns the same grey.

Edge cases: the setters can run before the view is laid out, and that is harmless, because they only store values and invalidate. The y coordinate still comes from getHeight(), not the cached height field, as it does today, so I leave that untouched. A negative inset pushes the marker to the right of the track's end. I allow that rather than clamp it, since a caller might deliberately want the marker to sit past the rounded end.

No XML attributes are added. The LineBottomProView styleable is read by fixed indices 0 to 2, and new attributes would need declarations outside this class. Runtime setters are enough for the need described.

Nothing in the program currently refers to these members, so nothing existing can break. All existing constructors, getters and setters keep their signatures and behaviour, and an untouched view draws the same pixels as before.

A test should pin down several things. A fresh view reports the marker as visible, with the white resource colour, a radius of half the dp_5 offset and an inset equal to the dp_8 offset. Setting each property changes what the getter returns. Hiding the marker means onDraw issues no drawCircle call, which a recording or mocked Canvas can check. With the inset set to zero, the circle is drawn at width - boxWidth / 2.

@@ -2,8 +2,8 @@
  * Draws a progress track along the bottom of the view, with a text label placed over the end of
  * the fill. Box sizes come from attributes, and init fills any that are missing from the view
  * height. Each onDraw rebuilds the track and a fill clipped to it, using LineBaseProView state. It
- * then adds a small circle near the right end of the track and draws the label centred over the
- * fill end.
+ * then adds a small circle near the right end of the track (its visibility, colour, radius and
+ * inset can be changed at runtime) and draws the label centred over the fill end.
  */
 package com.dalnetor.sogiot.view;
 
@@ -26,6 +26,11 @@
     protected Paint boxPaint = new Paint();
     private Paint mPainCircle;
     private Context mContext;
+    // End marker near the right end of the track; shown by default, with radius and inset taken
+    // from the dp_5 and dp_8 dimensions in the constructor.
+    private boolean endDotVisible = true;
+    private int endDotRadius;
+    private int endDotInset;
 
     public LineBottomProView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +46,8 @@
 
         mPainCircle = new Paint();
         mPainCircle.setColor(context.getResources().getColor(R.color.white));
+        endDotRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_5) / 2;
+        endDotInset = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
     }
 
     public LineBottomProView(Context context) {
@@ -85,8 +92,9 @@
         pathOut.op(pathIn, Path.Op.INTERSECT);
         canvas.drawPath(pathIn, progressBgPaint);
         // Drawn after the track but before the fill, so the fill covers the circle once progress
-        // reaches it.
-        canvas.drawCircle(width - boxWidth / 2 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8), getHeight() / 2, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5) / 2, mPainCircle);
+        // reaches it. Skipped entirely while the end marker is hidden.
+        if (endDotVisible)
+            canvas.drawCircle(width - boxWidth / 2 - endDotInset, getHeight() / 2, endDotRadius, mPainCircle);
         canvas.drawPath(pathOut, progressPaint);
         drawText(canvas, progressX);
     }
@@ -143,4 +151,55 @@
         this.boxRadius = boxRadius;
         invalidate();
     }
+
+    public boolean isEndDotVisible() {
+        return endDotVisible;
+    }
+
+    /**
+     * Shows or hides the small circle near the right end of the track. It is shown by default.
+     * Hiding it keeps the colour, radius and inset, so showing it again restores the same look.
+     */
+    public void setEndDotVisible(boolean endDotVisible) {
+        this.endDotVisible = endDotVisible;
+        invalidate();
+    }
+
+    public int getEndDotColor() {
+        return mPainCircle.getColor();
+    }
+
+    /**
+     * Sets the colour of the end circle. The default is the white colour resource.
+     */
+    public void setEndDotColor(int color) {
+        mPainCircle.setColor(color);
+        invalidate();
+    }
+
+    public int getEndDotRadius() {
+        return endDotRadius;
+    }
+
+    /**
+     * Sets the radius of the end circle in pixels. The default is half of the dp_5 dimension; a
+     * radius of zero or less draws nothing.
+     */
+    public void setEndDotRadius(int endDotRadius) {
+        this.endDotRadius = endDotRadius;
+        invalidate();
+    }
+
+    public int getEndDotInset() {
+        return endDotInset;
+    }
+
+    /**
+     * Sets how far, in pixels, the end circle's centre sits to the left of the track's right end
+     * (width - boxWidth / 2). The default is the dp_8 dimension; zero centres it on the end.
+     */
+    public void setEndDotInset(int endDotInset) {
+        this.endDotInset = endDotInset;
+        invalidate();
+    }
 }
